On the add-card screen the only way to submit the card number is the "next" button under the field. The keyboard opens by itself when the screen appears, but pressing its Done key, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and then find the button. The Done/Enter key should go through the same checks and submission as the button. Whichever way the number is submitted, the keyboard should close once the number passes the local checks, so it does not cover the loading dialog and the next screen.

Right now `initData` makes the card field numeric with `setInputType(InputType.TYPE_CLASS_NUMBER)` and then calls `KeyboardUtil.popInputMethod(mFtv_cardno.getEditText())`, so the keyboard is open as soon as the screen shows. `initListener` wires up only three things: the back arrow, the "supported banks" link and `mBtn_next_step1`, which calls `submitCardno()`. Nothing listens for editor actions on the field. Whatever action key the keyboard shows for a one-line numeric field, pressing it never reaches `submitCardno()`. The user has typed a full card number and is looking at the keyboard, yet has to leave it to tap a button that the keyboard may be covering.

The fix is to treat the editor action as a second trigger for the path that already exists. I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, and register a `TextView.OnEditorActionListener` on `mFtv_cardno.getEditText()`. That call already returns the inner edit control that gets passed to `KeyboardUtil`, so it is very probably an `EditText` and has both `setImeOptions` and `setOnEditorActionListener`. The listener calls `submitCardno()` for Done, and also for a hardware Enter key-down event, and it consumes both.

I want the listener to call `submitCardno()` and not copy any of its logic. That method already handles the empty-number toast, the `StringUtil.checkBankCard` check, the loading dialog and the choice between request codes 260 and 261. Sending the keyboard path through it keeps the two triggers identical, and `onActivityResult` still closes this screen on RESULT_OK from either follow-up. I considered calling `mBtn_next_step1.performClick()` from the listener, but that would tie the keyboard behaviour to the button's listener without gaining anything.

Hardware Enter needs a little care. For Enter the framework calls `onEditorAction` with a `KeyEvent` for both key down and key up, and it can pass a null event for IME actions. I submit only when the action is Done, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false so default handling continues. This avoids a double submission when one Enter press produces both a down and an up.

The second part is closing the keyboard. Once `submitCardno()` has passed both local checks and is about to start the network task, I hide the soft input through the platform `InputMethodManager`, using the field's window token. I take the manager from `getSystemService(INPUT_METHOD_SERVICE)` with a null check, because the `KeyboardUtil` calls in this class only ever open the keyboard. I put this inside the innermost else branch on purpose. If the number is empty or fails `checkBankCard`, the keyboard stays open next to the toast so the user can fix the number at once. The button path gets this behaviour as well. That is the one visible change for people who use the button today, and it is intended, because the loading dialog and the follow-up screen should not sit under the keyboard.

Some examples. With an empty field and Done pressed: today nothing happens beyond what the IME does by default. With the change, `submitCardno()` shows the `card_num_empty` toast, the listener returns true and the keyboard stays open. With a valid number that passes `checkBankCard` and Done pressed: today nothing is submitted. With the change, the keyboard closes, the loading dialog appears, `HttpManager.submitCardno` runs and, depending on `isAuthentication`, `AddCardFirsstActivity` (261) or `AddCardSecondActivity` (260) opens, exactly as when the button is tapped.

Nothing else in the class needs to change. `submitCardno()` is still package-private and final, `onClick(int)` is untouched, and the intent that opens this screen still works the same. The screen still opens on `AddCardActivity`, which is what the wallet test checks. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The comment in `initData` about the numeric keyboard gets a sentence on the Done key.

A test should enter a valid card number, fire `onEditorAction(IME_ACTION_DONE)` on the inner edit text, and check that the same request is made as for a button click. It should also check that an empty field with Done shows the empty-number toast and starts no request, and that a hardware Enter down/up pair submits only once.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,8 +64,9 @@
             mTv_tips.setText(tips);
         }
         // The numeric input type limits the keyboard to digits, which fits the card-number check
-        // in submitCardno.
+        // in submitCardno. The keyboard shows a Done key, which submits like the next button.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mFtv_cardno.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
     }
 
@@ -79,6 +83,22 @@
                 startActivity(new Intent(AddCardActivity.this, SupportedCardActivity.class));
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the card number the
+        // same way as the next button. Only the key-down of Enter counts, so one press submits
+        // once.
+        mFtv_cardno.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCardno();
+                    return true;
+                }
+                return false;
+            }
+        });
         //下一步
         mBtn_next_step1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,13 @@
             if (!StringUtil.checkBankCard(cardno)) {
                 ToastUtil.showToast(this, getString(R.string.card_num_error));//银行卡不合法
             } else {
+                // The number passed the local checks, so the keyboard is closed before the loading
+                // dialog shows; on a failed check it stays open for correction.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(
+                            mFtv_cardno.getEditText().getWindowToken(), 0);
+                }
                 //获取银行卡信息
                 TaskUtil.excuteAsyncTask(new NetProcessTask(this,
                         new INetCallbackImpl() {
